When the main-list CheckBox is tapped on a row this listener ignores (empty EMPTEL, no tag, or a tag other than "2"), the platform still flips the tick, but nothing is recorded and the list is not redrawn. The box then shows a selection the row map never holds. Ignored rows should keep showing their stored check state, so what the user sees matches what was selected.

Right now onClick reads EMPTEL and TAG from the row map and returns at once if either is empty or the tag is not "2". Only after those checks does it write "isChecked" into the row, call searchEmployees with "add" or "sub", and call notifyDataSetChanged. A CheckBox toggles itself before its click listener runs. So on the early-return paths the widget is already flipped, and nothing puts it back. The adapter is not told to redraw either, so the row keeps the wrong tick until something else rebinds it.

Two examples. Take a row with TAG "1" and no stored "isChecked". The user taps the empty box, and it becomes checked. Today the listener returns, the tick stays, and the row map has no selection. With the new behaviour the box is set back to unchecked. Now take a row with an empty EMPTEL whose map holds "isChecked" true from an earlier bind. Unticking it today leaves it unticked while the map still says true. With the new behaviour it is set back to checked.

The fix belongs in this listener, because only here is it known that the click was rejected. I will add a small private helper that reads the row's "isChecked" value and sets the CheckBox to it. It will treat anything that is not a Boolean, including a missing key, as unchecked, because the row map stores Objects and casts its strings by hand. Both early returns will call the helper before returning. I considered calling notifyDataSetChanged on those paths instead. That would depend on the adapter's bind code setting the box from "isChecked", which is probably true but still has to be checked, and it would redraw the whole list for a single rejected tap. Setting the one view directly is cheaper and does not depend on that.

The helper checks that the view is a CheckBox before touching it. The normal path already casts v without a check, but the helper may run for rows that are not fully set up, so it stays defensive and does nothing for other views. It writes nothing to the row map and triggers no search, so rejected rows still record nothing, exactly as before. For TAG "2" rows with a non-empty EMPTEL nothing changes: the same state is stored, the same "add" or "sub" search runs, and the list is redrawn. The file's header comment says ignored rows are left untouched, and the inline comment about TAG "1" says nothing happens there. Both need wording that says the row data stays untouched but the box goes back to its stored state.

A test should click a TAG "1" row's CheckBox after it has been checked, and assert three things: the box ends unchecked, "isChecked" is still absent, and searchEmployees was not called. A second case should use a row with an empty EMPTEL and "isChecked" true, click to uncheck, and assert the box is checked again. A third should confirm that a TAG "2" row still stores the new state and searches with "add" or "sub".

@@ -1,7 +1,8 @@
 /*
  * Handles the CheckBox of a main list row tagged "2". It records the new check state in the row
  * map and asks the activity's searchEmployees to act on the row's ID, with "add" when checked or
- * "sub" when unchecked. Rows with an empty EMPTEL or another tag are left untouched.
+ * "sub" when unchecked. Rows with an empty EMPTEL or another tag are left untouched, apart from
+ * their CheckBox, which is set back to the row's stored isChecked state.
  */
 package unnamed;
 
@@ -19,16 +20,31 @@
             this.position = position;
         }
 
+        /*
+         * Puts the CheckBox back to the row's stored isChecked value (unchecked when none is
+         * stored), so a click on a row this listener ignores does not leave a tick that the row
+         * map never recorded.
+         */
+        private void restoreStoredState(View v) {
+            if (!(v instanceof CheckBox)) {
+                return;
+            }
+            Object stored = adapter.data.get(position).get("isChecked");
+            ((CheckBox) v).setChecked(stored instanceof Boolean && (Boolean) stored);
+        }
+
         @Override
         public void onClick(final View v) {
             String EMPTEL = adapter.data.get(position).get("EMPTEL")==null?"":(String)adapter.data.get(position).get("EMPTEL");
             String Tag = adapter.data.get(position).get("TAG")==null?"":(String)adapter.data.get(position).get("TAG");
             if (EMPTEL.equals("") || Tag.equals("")) {
+                restoreStoredState(v);
                 return;
             } else {
                 // For example, a row with TAG "1" returns here, with nothing recorded and no
-                // search.
+                // search; its CheckBox is set back to the row's stored isChecked state.
                 if (!Tag.equals("2")) {
+                    restoreStoredState(v);
                     return;
                 }
             }
